After every successful connection the callback always sends the same startup command, with byte 4 fixed to 4. A caller cannot pick a different startup code or connect quietly without sending anything, for example when another screen wants to issue its own first command. Make the startup command configurable and optional, keeping today's behaviour (send with byte 4 set to 4) unless something asks otherwise.

At the end of onConnected, once busy, connected, the device and connectionFailed have been published, the callback takes the static SendThread.command array. It writes the literal (byte) 4 into position 4 and passes the array to SendThread.send. Nothing in the callback lets anyone influence this. The value is a constant, and the send is unconditional apart from the IOException catch that only prints the trace. So every connection, whether made by the user or by the auto-connector, fires the same command. No code path can choose another code or hold the command back.

I want two pieces of state on the callback. One is the code to write into byte 4, defaulting to 4. The other says whether to send at all, defaulting to true. A setter that takes a byte sets the code and switches sending back on. A second method switches sending off. I keep the two-argument constructor because Pc300Manager builds the callback with exactly new ConnectionCallback(this, repository) and keeps it in its connectionCallback field. Settings on the object can therefore be reached through that field without touching construction. I do not use a sentinel value for "don't send", because a byte has no spare value and any code could be a real one. The fields are volatile since onConnected runs on a Bluetooth callback thread while the setters will probably be called from the UI.

In onConnected I read both fields into locals once, just before the try block. The check and the write then use the same values. If sending is disabled the method returns at that point. By then the socket is stored, the threads are started, deviceCode is set, the address is saved if the manager has a bluetoothManager, and connected and connectionFailed are published, so a quiet connection looks exactly like a normal one to subscribers. The early return also leaves the shared SendThread.command untouched. Skipping the send therefore does not overwrite byte 4 for later users. The existing comment about the static array stays true when the send happens, and I add a short comment for the disabled case.

Example with the defaults: a connection produces cmd[4] = 4 and a send, the same as now. After setStartupCommand((byte) 2), the next connection writes 2 into byte 4 and sends. Because the array is static, that 2 stays there for any later user of SendThread.command, just as 4 does today. After disableStartupCommand(), the next connection ends with connected true and connectionFailed false. SendThread.send is not called, and byte 4 keeps whatever an earlier connection or caller left in it. A later setStartupCommand turns sending on again.

A test should pin down three cases. With no configuration, byte 4 is 4 after onConnected. With a configured code, that code lands in byte 4. With sending disabled, the array is unchanged and the repository still reports connected. onConnectFail and onException do not send anything and need no change.

@@ -36,6 +36,22 @@
     public ConnectionCallback(Pc300Manager pc300Manager, Pc300Repository pc300Repository) {
         this.manager = pc300Manager;
         this.repository = pc300Repository;
+    }
+
+    // Value written into byte 4 of SendThread.command after a connection; 4 unless changed.
+    private volatile byte startupCommandCode = (byte) 4;
+    // When false, onConnected publishes the connection but sends no startup command.
+    private volatile boolean startupCommandEnabled = true;
+
+    /** Sends the startup command with the given byte 4 after each later connection. */
+    public final void setStartupCommand(byte code) {
+        this.startupCommandCode = code;
+        this.startupCommandEnabled = true;
+    }
+
+    /** Connects without sending any startup command until setStartupCommand is called again. */
+    public final void disableStartupCommand() {
+        this.startupCommandEnabled = false;
     }
 
     public final void onConnectFail(String str) {
@@ -139,12 +155,19 @@
             bluetoothSocket.getRemoteDevice();
         }
         this.repository.connectionFailed.setValue(Boolean.FALSE);
+        // Read once so the setting checked here is the one acted on below.
+        boolean sendStartup = this.startupCommandEnabled;
+        byte startupCode = this.startupCommandCode;
+        if (!sendStartup) {
+            // The connection is already published; SendThread.command is left untouched.
+            return;
+        }
         try {
             // SendThread.command is a static array, so byte 4 is changed in place for every later
             // user; the send runs after the send thread starts, and a failure is only printed,
             // leaving the connection marked up.
             byte[] cmd = SendThread.command;
-            cmd[4] = (byte) 4;
+            cmd[4] = startupCode;
             SendThread.send(cmd);
         } catch (IOException e2) {
             e2.printStackTrace();
